The live countdown dialog can end a live session at the wrong moment. Its countdown starts as soon as the time is set, even if the dialog has not appeared, and is started again when the dialog is shown. Setting another time leaves the earlier countdown running, so it can still finish and close the session; setting zero does not stop it either.

The countdown should begin only once the dialog is on screen, and calling show again should not restart a running one. A new time should replace the old one, and zero should remove the countdown and restore the button's earlier text.

The countdown has no single owner of its start. setPanicCounter builds the timer and starts it straight away, and show starts the same timer again whenever the field is not null. The class comment even records both starts. A countdown meant to warn the streamer is therefore already spending its time while nothing is on screen, and the call to show then issues a second start on a timer that is already going.

The worst form of this is a dialog that is prepared but never appears. With setTime(10), which I take to be ten seconds, and a listener registered, the present lines run the timer to its end and call closeLive, although nobody has had a button to press. LivePushFragment sets the time, registers a listener and calls show, probably in close succession, so the gap is normally short there. The dialog still should not depend on that, because the consequence is a closed live session.

Replacing a time has its own fault. setTime passes any non-zero value to setPanicCounter, which overwrites mPpSafeCountDownTimer without cancelling what it held. The old timer keeps its callbacks but nothing refers to it any more, so dismiss cannot reach it. Take setTime(10) followed at once by setTime(30) on a visible dialog. After about ten seconds the first timer finishes; its onFinish cancels whatever the field now holds, which is the thirty-second timer, and calls closeLive. The session closes some twenty seconds early. Under the new lines the first timer is cancelled inside the second setTime call, and closeLive comes after about thirty seconds.

Zero is the quieter variant. The comment in setTime promises that zero means no countdown and that the button keeps its layout text. That holds only on a dialog that never had a countdown. After setTime(10), a call to setTime(0) does nothing at all, so the button goes on being updated and closeLive still follows. I want zero to mean what the comment says: the running timer is cancelled, the field goes back to null so that a later show has nothing to start, and the button gets back the text it had before.

The smallest remedy would be to delete the start at the end of setPanicCounter and let show do the work. That breaks a caller who sets the time while the dialog is already visible, because no further show call would come and the countdown would never begin. So setPanicCounter still starts the timer, but only when isShowing() is true. In every other case the start belongs to show. Between them these cover both orders of calling, and neither order produces two starts.

I also considered cancelling before every start instead of remembering whether the countdown is running. That would make a repeated show on a visible dialog begin the countdown afresh, handing out extra time each time, and it would call cancel on timers that have never been started. A boolean is clearer: startCountdown does nothing while it is set, and stopCountdown does nothing while it is not. The visible consequence is that show on a dialog whose countdown is under way leaves that countdown alone, which is what I want from a warning with a deadline.

The flag has to be cleared at the natural end as well, or a dialog whose countdown ran out could not count again on a further show until dismiss or setTime had cleared it. At present onFinish cancels the timer only when a listener is set. I move the stop ahead of that check, so the state is right with or without a listener, and closeLive still runs after the cancel. The order also matters if closeLive leads back into dismiss: the countdown is already stopped by then, so the dismissal finds nothing left to cancel.

Dismissing and showing again keeps its meaning. dismiss cancels a running timer and clears the flag but leaves the timer in the field, so the next show starts it once more, just as the current code calls start on the timer it cancelled. That relies on the timer accepting a start after a cancel, which the present show and dismiss pair already assumes.

Restoring the button needs the earlier text, and the moment to take it matters. I read it in setTime only when no timer exists yet; reading it on every call would pick up a label written by a previous countdown when one time replaces another. Reading it there rather than in the constructor also respects a caller who sets a different text on the public ok button before giving a time.

Tests should pin down that setTime without show never leads to closeLive, that setTime followed by show starts the timer once, and that setTime on a visible dialog starts it without another show. They should also cover ten replaced by thirty, with one closeLive at the later moment, and ten replaced by zero, with none and the button text back. A last case should let the countdown finish, dismiss the dialog and show it again, expecting a new countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message and a single button, with an optional countdown shown on the button.
- * setTime builds and starts the countdown, show starts it, and dismiss cancels it. When the
- * countdown ends it cancels the timer and asks the listener to close the live session. Touching
- * outside the dialog does not close it.
+ * setTime replaces any earlier countdown. The new one starts when the dialog is shown, or at once
+ * if it is already on screen, and dismiss cancels it. When the countdown ends it cancels the timer
+ * and asks the listener to close the live session. Touching outside the dialog does not close it.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -32,6 +32,12 @@
     private OnButtonClickListener onButtonClickListener;
 
     private PPSafeCountDownTimer mPpSafeCountDownTimer;
+
+    // True from the start of the countdown until it is cancelled or ends.
+    private boolean mCountdownRunning;
+
+    // Text of the button before a countdown was set, put back by setTime(0).
+    private CharSequence mOkText;
 
     /**
      * Registers the callbacks for the button press and for the end of the countdown. If none is
@@ -72,10 +78,7 @@
     @Override
     public void show() {
         super.show();
-        // A timer exists only after setTime was called with a non-zero value.
-        if (mPpSafeCountDownTimer != null) {
-            mPpSafeCountDownTimer.start();
-        }
+        startCountdown();
     }
 
     @Override
@@ -83,7 +86,21 @@
         // The timer is cancelled on dismiss so its ticks stop updating the button of the closed
         // dialog.
         super.dismiss();
-        if (mPpSafeCountDownTimer != null) {
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A timer exists only after setTime was called with a non-zero value. One that is already
+        // running goes on and is not started a second time.
+        if (mPpSafeCountDownTimer != null && !mCountdownRunning) {
+            mCountdownRunning = true;
+            mPpSafeCountDownTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
             mPpSafeCountDownTimer.cancel();
         }
     }
@@ -93,9 +110,17 @@
     }
 
     public void setTime(int time) {
-        // Zero means no countdown, and the button keeps its layout text.
+        // An earlier countdown must neither tick nor finish once its time is replaced.
+        stopCountdown();
         if (time != 0) {
+            if (mPpSafeCountDownTimer == null) {
+                mOkText = ok.getText();
+            }
             setPanicCounter(time);
+        } else if (mPpSafeCountDownTimer != null) {
+            // Zero means no countdown, and the button gets back the text it had before one.
+            mPpSafeCountDownTimer = null;
+            ok.setText(mOkText);
         }
     }
 
@@ -119,15 +144,18 @@
 
             @Override
             public void onFinish() {
-                // closeLive is called only when a listener is set, and the timer is cancelled
-                // before it runs.
+                // The timer is cancelled in any case, so a later show can start it again;
+                // closeLive is called after that, and only when a listener is set.
+                stopCountdown();
                 if (onButtonClickListener != null) {
-                    mPpSafeCountDownTimer.cancel();
                     onButtonClickListener.closeLive();
                 }
             }
         }).build();
-        mPpSafeCountDownTimer.start();
+        // Before the dialog is on screen the start is left to show.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public interface OnButtonClickListener {
